Every push currently shows up as a brand-new notification, so a sender cannot update something already on screen. A match score, an order status or a countdown sent five times leaves five notifications, and each one rings again. The sender should be able to mark related messages with an optional `tag` field in the data payload. A later message with the same tag then replaces the earlier notification instead of stacking beside it. An update to a notification that is still visible should not alert again. Messages without a tag should behave exactly as they do today.

Right now onMessageReceived pulls five keys out of the data map: title, body, image, extraData and sound. It hands them to showNotification, which builds the intent, picks a channel and passes the builder to DownloadImageTask. The notification is finally posted in onPostExecute with notify((int) System.currentTimeMillis(), builder.build()). The comment above that line says the time-based id is there on purpose, so that each notification stays separate instead of replacing the previous one. That is a reasonable default. The trouble is that it is the only behaviour on offer, and nothing in the payload lets a sender say "this message is the next version of that one".

The platform already has a way to identify a notification: a tag plus an integer id. Posting a second notification under the same pair replaces the first. NotificationManager.notify(String tag, int id, Notification) takes both, and a null tag behaves the same as the one-argument overload the code uses now. So the plan is to read an optional "tag" key from the data map. When it is present, I post under that tag with one fixed id. When it is absent, I post under a null tag with the same time-based id as today. A new constant, TAGGED_NOTIFICATION_ID, holds the fixed id. The tag alone is what separates one series of updates from another, so the id can be any constant.

I could instead derive the id from the tag, for example tag.hashCode(), and keep the one-argument notify. That has a real flaw. A hash can collide with a time-based id or with another tag's hash, and two unrelated notifications would then silently replace each other. Using the tag as the platform's own tag avoids that for the notification itself. Two different tag strings never share a slot, even if their hashes match.

The PendingIntent does need an integer, though. Today its request code is a separate (int) System.currentTimeMillis() read, and the notify comment admits the two values can differ. For untagged messages I want one value computed once at the top of showNotification and used for both purposes. The result stays unique per message but no longer has two time reads that drift apart. For tagged messages the request code becomes notificationTag.hashCode(). That makes a second message with the same tag reuse the same PendingIntent identity, and FLAG_UPDATE_CURRENT then rewrites its extras with the newest title, message, image and extraData. That is what I want, because the old notification has just been replaced. The one weak spot is a hash collision between two different live tags, or between a tag's hash and a time-based code. Both PendingIntents target MainActivity with no distinguishing action or data, so the later one's extras would overwrite the earlier's. It is rare, and I would rather accept it than change how the intent is built, since MainActivity probably reads exactly these extras. I also put the normalised tag into the intent as a "tag" extra, so MainActivity could tell which series was tapped. It costs nothing if MainActivity ignores it.

A blank tag is treated as no tag. I reuse isValid, which trims and rejects null and empty strings, and I store the trimmed value. So "match-42" and " match-42 " land on the same slot, while "   " falls back to the untagged, stacking path. That matches how title and body are already validated in the same method.

Alerting is the second half of the request. With the tag alone, each replacement on Android O+ would still play the channel's sound and vibrate at IMPORTANCE_HIGH, so a score update every minute would keep ringing. NotificationCompat.Builder.setOnlyAlertOnce(true) makes the system alert only when the notification is not already showing. I set it only when a tag is present. A tagged update that replaces a visible notification then updates quietly. If the user has already dismissed the earlier one, the new message alerts normally, because it is effectively new again. Untagged messages never replace anything, so the flag would change nothing for them, and I leave their builder as it is.

Sound and channel selection stay untouched. The channel is still chosen from the sound name, and a tagged series can change sound between messages. The channel follows the latest message, and the replacement is posted to that channel. The tag does not take part in channel naming, which is right, because channels exist per sound and not per series.

DownloadImageTask is the only place a notification is posted, so it has to learn the tag and the id. Its constructor gains both, kept as final fields next to builder. onPostExecute calls notify(notificationTag, notificationId, builder.build()). The class is private, so changing the constructor affects nothing outside this service. The existing FCMService setup through Robolectric.setupService still compiles and starts the service as before, since no public member changes.

Ordering between two tagged messages matters, because the notification is posted only after an image download that can take any amount of time. AsyncTask.execute runs tasks on the serial executor by default. The second message's download therefore does not start until the first one's doInBackground returns, and the onPostExecute calls reach the main thread in that same order. A slow image on the first message delays the second rather than letting the older content overwrite the newer. I will note that reliance in a comment at the execute call, so nobody later switches it to executeOnExecutor with a thread pool without thinking about it.

Two examples make the difference concrete. Take two messages, each carrying title "Score", body "1-0" then "2-0", and tag "match-42". Today they produce two notifications, with ids taken from two separate clock reads, and both alert. With the change, the first is posted as notify("match-42", 1, …) and alerts. The second is posted as notify("match-42", 1, …), replaces the first, and updates the text to "2-0" without ringing, provided the first is still showing. Tapping it opens MainActivity with message "2-0", because the shared request code let FLAG_UPDATE_CURRENT refresh the extras. Now take the same two messages with no tag key at all. notificationTag is null, notificationId is one clock read per message, and the result is two separate, alerting notifications, exactly as now.

Several comments become false and need mending. The file header lists the keys read from the payload and should mention tag. The request-code comment claims every notification gets a code of its own. The notify comment says the id is read later than the request code and that everything stays separate. The DownloadImageTask javadoc should say it also carries where to post. I rewrite each to describe the two paths.

A test should pin down a few things. Two tagged messages with the same tag leave one active notification, holding the second body. Two untagged messages leave two. A whitespace-only tag behaves like no tag. Different tags coexist. Under Robolectric the shadow NotificationManager exposes the posted notifications, and the test can check the FLAG_ONLY_ALERT_ONCE bit on a tagged notification and its absence on an untagged one.

@@ -1,9 +1,10 @@
 /*
  * Turns Firebase data messages into system notifications. onMessageReceived reads title, body,
- * image, extraData and sound from the data payload and goes on only when both title and body are
- * non-blank. showNotification builds a tap intent to MainActivity, picks a sound and a matching
+ * image, extraData, sound and tag from the data payload and goes on only when both title and body
+ * are non-blank. showNotification builds a tap intent to MainActivity, picks a sound and a matching
  * channel, and hands the builder to DownloadImageTask. That task fetches the optional image off
  * the main thread and posts the notification once the download ends, with or without the picture.
+ * Messages that share a non-blank tag replace each other; untagged messages always stack.
  */
 package com.evvodor.spider;
 
@@ -35,6 +36,13 @@
      */
     private static final String CHANNEL_ID = "fcm_channel";
 
+    /**
+     * Notification id used together with a sender-supplied tag. The platform identifies a
+     * notification by its tag and id, so every message with the same tag lands on the same slot
+     * and replaces the one before it, while different tags never collide.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 1;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only the data payload is read, so a message carrying just a notification block is logged
@@ -45,10 +53,12 @@
             String imageUrl = remoteMessage.getData().get("image");
             String extraData = remoteMessage.getData().get("extraData");
             String sound = remoteMessage.getData().get("sound");
+            // Optional: messages sharing a tag update one notification instead of stacking up
+            String tag = remoteMessage.getData().get("tag");
 
             // Validate that title and message are not null or empty
             if (isValid(title) && isValid(message)) {
-                showNotification(title, message, imageUrl, extraData, sound);
+                showNotification(title, message, imageUrl, extraData, sound, tag);
             } else {
                 // Handle case where title or message is null or empty
                 if (!isValid(title)) {
@@ -70,18 +80,32 @@
         return str != null && !str.trim().isEmpty();
     }
 
-    private void showNotification(String title, String message, String imageUrl, String extraData, String sound) {
+    private void showNotification(String title, String message, String imageUrl, String extraData, String sound, String tag) {
+        // A blank tag counts as no tag, so such a message stacks like an untagged one. The tag is
+        // trimmed so surrounding spaces do not start a separate series.
+        String notificationTag = isValid(tag) ? tag.trim() : null;
+        // Untagged messages get one time-based value, used both as the request code and as the
+        // notification id. Tagged messages share a fixed id and are told apart by their tag.
+        int notificationId = notificationTag != null
+                ? TAGGED_NOTIFICATION_ID
+                : (int) System.currentTimeMillis();
+        // A tagged message reuses its series' request code, so FLAG_UPDATE_CURRENT refreshes the
+        // extras of the notification it replaces; an untagged one keeps its own extras.
+        int requestCode = notificationTag != null
+                ? notificationTag.hashCode()
+                : notificationId;
+
         // The extras let MainActivity read the notification's contents when it is opened from it.
-        // The sound value is not passed along.
+        // The sound value is not passed along; the tag is null for untagged messages.
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("message", message);
         intent.putExtra("image", imageUrl);
         intent.putExtra("extraData", extraData);
-        // A request code of its own per notification, so an older one keeps its own extras
+        intent.putExtra("tag", notificationTag);
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
-                (int) System.currentTimeMillis(),
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
@@ -159,6 +183,12 @@
                 .setLights(0xFF6200EE, 1000, 1000)
                 .setContentIntent(pendingIntent);
 
+        if (notificationTag != null) {
+            // An update to a tagged notification that is still showing should not ring, vibrate
+            // or pop up again. If the previous one was dismissed, this one alerts normally.
+            builder.setOnlyAlertOnce(true);
+        }
+
         // Set sound explicitly for pre-Oreo devices
         if (soundUri != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Channels do not exist before Oreo, so the sound is set on the notification itself
@@ -167,20 +197,27 @@
             builder.setSound(soundUri);
         }
 
-        // Load image (if any) asynchronously and finish the notification
-        new DownloadImageTask(builder).execute(imageUrl);
+        // Load image (if any) asynchronously and finish the notification. execute() runs tasks
+        // one after another, so two messages with the same tag are posted in arrival order and a
+        // slow image cannot let older content overwrite newer content.
+        new DownloadImageTask(builder, notificationTag, notificationId).execute(imageUrl);
     }
 
 
     /**
      * Inner, non-static class, so onPostExecute can call the service's getSystemService. It owns
-     * the finished builder and is the only place a notification is posted.
+     * the finished builder together with the tag and id to post it under, and is the only place
+     * a notification is posted.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         private final NotificationCompat.Builder builder;
-
-        public DownloadImageTask(NotificationCompat.Builder builder) {
+        private final String notificationTag;
+        private final int notificationId;
+
+        public DownloadImageTask(NotificationCompat.Builder builder, String notificationTag, int notificationId) {
             this.builder = builder;
+            this.notificationTag = notificationTag;
+            this.notificationId = notificationId;
         }
 
         @Override
@@ -224,10 +261,10 @@
             }
             // Ensure notificationManager is not null before using it
             if (notificationManager != null) {
-                // The time-based id keeps each notification separate instead of replacing the
-                // previous one. It is read later than the PendingIntent request code, so the two
-                // values can differ.
-                notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+                // Untagged notifications have a null tag and a time-based id, so each stays
+                // separate. Tagged ones share one id per tag and replace the previous notification
+                // of that tag.
+                notificationManager.notify(notificationTag, notificationId, builder.build());
             } else {
                 Log.e("DownloadImageTask", "Error: NotificationManager is null");
             }
